The barcode overlay stops following the camera in two situations. While `getData` is waiting for a barcode, no later frame is handled, so every polygon stays where it was. If the caller passes a different `barcodesFlow`, the overlay keeps showing the barcodes of the old one. Tracking should continue in both cases. Polygons and click areas should appear before their data, and the custom view should follow once the data is ready. `getData` may then run for several barcodes at once, and should be cancelled when its barcode is dropped. Barcodes tracked across a flow change keep their loaded data.

The collector does everything for a frame in one suspending block. It stores the frame geometry, refreshes the expiry map, builds the list of `BarcodeElement` objects, and inside that `map` it awaits `currentGetData.value(barcodeItem)` for any element whose `data` is null. `barcodeElements` is assigned only after the whole `map` has returned. A single slow call therefore holds back the new list and also every frame that arrives afterwards.

Suppose a frame brings two new barcodes, with `globalIndex` 3 and 5, and `getData` takes 2000 ms for each. Today the collector suspends for 2000 ms on the first and another 2000 ms on the second, so about 4000 ms pass before either polygon can be drawn. Any barcode that was already on screen gets at most the target from that first frame during this time. The user moves the phone and the outline stays behind.

The second problem is where the list lives. `barcodeElements` is a plain local `var` initialised from `remember { emptyList() }`. Each composition of the overlay function creates a new variable that starts from the remembered empty list. The animator is created inside `remember`, so its update listener keeps the variable of the first composition. The collector keeps the variable of the composition that started its effect.

While the flow stays the same, both sides share the first variable and everything works. When a recomposition brings a new `barcodesFlow`, `LaunchedEffect(barcodesFlow)` restarts and the new collector writes to the new variable, while the animator still reads the first one. If that variable last held the barcode with `globalIndex` 3, and the new flow reports only 5, every tick still builds a path for 3 and 5 never appears.

Both problems come from tracking state that is tied to one composition and one coroutine. I move it into a single object that is remembered once, `ArOverlayTracker`. It owns the expiry map, the element list and the running loads. The animator reads `tracker.barcodeElements`, and every collector calls `processResult` on the same tracker, so a new flow continues the list that the animator already reads.

Making `barcodeElements` Compose state would also repair the flow change, but it would do nothing for the blocked collector. It would also add a second piece of Compose state beside `paths`, which the animator already replaces on each tick. A remembered plain object keeps the current division of work: the tracker holds the data and the animator decides when it becomes visible.

For the loads, `processResult` is not a suspending function at all. It builds and publishes the list first and only then starts a coroutine for each element that still needs data. I considered `collectLatest`, but it would cancel a load whenever another frame arrived, so a call slower than the frame interval would never finish. Buffering the flow would not help either, because handling would still wait and only the backlog would grow.

The loads are launched in the scope of the `LaunchedEffect`. They end when the overlay leaves the composition, and an ordinary exception from `getData` still fails the effect, as it does today. When the flow changes, the effect restarts and the loads in progress are cancelled with it. Since a cancelled job is no longer active, the first result of the new flow that keeps the barcode starts its load again, while data that has already arrived stays on the element.

I start each load with `CoroutineStart.UNDISPATCHED`. A `getData` that returns without suspending then stores its value before `processResult` returns, so callers with cached or computed data see no extra delay. A suspending call gives control back at its first suspension point. A `getData` that blocks its thread without suspending still blocks the overlay, and only the caller can avoid that.

With the same two barcodes, the new order gives a different result. The first frame publishes both elements immediately, so the next tick can draw both polygons, and both loads are then running. The data for 3 and 5 arrives after about 2000 ms each, in parallel. Every frame in between updates the targets. The layer that calls `view` already skips an element whose `data` is null, so the custom content appears on a tick after the value has been stored.

A load must not be started again for every frame while it is running. The tracker therefore keeps the latest `Job` per barcode and returns early when `data` is set or that job is active. If `getData` returns null, the job is complete and `data` is still null, so the next result that keeps the barcode calls it again. The present null check does the same. The job map uses the same `globalIndex` comparator as the expiry map, because the item object is replaced from frame to frame while the index identifies the barcode.

When `processNewFrame` drops a barcode, its load has no element left to serve. `cancelDroppedLoads` runs directly after it and cancels and removes every job whose barcode is no longer in the map. If the barcode returns later, it gets a new element and a new load. This differs from today, where a started call runs to its end unless the effect itself is cancelled, so the comment on the composable has to mention it. It should also say that `onClick` can now arrive before the data does.

Keeping elements across a flow change assumes that `globalIndex` identifies the same barcode in both flows. The expiry map is already remembered across flows under that key, so I follow the existing rule. Whether two unrelated flows can reuse an index still has to be checked. Clearing the tracker on each new flow would be safer for that case, but a caller that builds its flow wrapper on every recomposition would then see the polygons flicker.

The geometry variables for orientation, finder, frame size, camera and mirroring are written and read only while one result is handled, so the tracker reads them from the `frame` it is given. Tests should pin down that a second frame moves a polygon while `getData` is still suspended, and that one running load means one call. They should also check that dropping a barcode cancels its load, that a null result is retried, and that after a flow change the elements of the new flow reach the animator.

@@ -1,8 +1,9 @@
 /*
  * Draws an augmented-reality overlay of tracked barcodes on top of the camera preview. A coroutine
- * collects scanner results from a shared flow and keeps a map of recently seen barcodes with
- * expiry times. It then rebuilds a list of animated elements whose polygons are mapped into
- * normalized view coordinates. An infinite ValueAnimator rebuilds Compose paths from the elements'
+ * collects scanner results from a shared flow and hands them to a tracker, which keeps a map of
+ * recently seen barcodes with expiry times. The tracker rebuilds a list of animated elements whose
+ * polygons are mapped into normalized view coordinates, and loads the caller's data for them in
+ * the background. An infinite ValueAnimator rebuilds Compose paths from the elements'
  * points on each tick. A Canvas draws each path with its style, and a Box layer adds a clickable
  * area and a caller-supplied composable for each path.
  */
@@ -45,7 +46,11 @@
 import io.gallero.sdk.ui_v2.common.utils.currentSyncTimeMillis
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.view.PolygonViewHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlin.Pair
 
 /**
@@ -55,8 +60,13 @@
 const val retainBarcodeTimeoutMs = 700L
 
 /**
- * getData is awaited inside the flow collector, so a slow call delays handling of that frame and
- * all later frames; it runs once per element.
+ * getData runs beside the flow collector, so a slow call does not hold up tracking. Calls for
+ * different barcodes can overlap. The polygon is drawn and onClick can fire before the data is
+ * there; view is called once it has arrived.
+ *
+ * A loaded value is kept for as long as the barcode is tracked, also when barcodesFlow is replaced.
+ * A call still running is cancelled when its barcode is dropped, and is started again when
+ * barcodesFlow is replaced.
  */
 @Composable
 fun <T> GalleroBarcodesArOverlay(
@@ -70,10 +80,6 @@
 
     // This helper is shared by every element and is reused across recompositions.
     val polygonHelper = remember { PolygonViewHelper() }
-    // Plain remembered variable, not Compose state: the collector replaces it and the animator
-    // listener reads whatever list is current on each tick, so changing it alone triggers no
-    // redraw.
-    var barcodeElements = remember { emptyList<BarcodeElement<T>>() }
     // The only Compose state here; assigning it from the animator is what recomposes the Canvas
     // and the click layer.
     val paths = remember { mutableStateOf<Map<Path, BarcodeElement<T>>>(emptyMap()) }
@@ -90,11 +96,6 @@
             with(density) { maxHeight.toPx() }.toInt()
         )
 
-        // Sorted by globalIndex, so two items with the same globalIndex count as one key even if
-        // the objects differ.
-        val mapBarcodeValues = remember {
-            sortedMapOf<BarcodeItem, Long>(compareBy { it.globalIndex })
-        }
         // Passed to getPolygonStyle as a base: white fill, black highlighted fill, transparent
         // strokes and square corners.
         val defaultPolygonStyle = remember {
@@ -113,14 +114,8 @@
                 shouldDrawShadows = false
             )
         }
-        // Frame geometry is overwritten by the collector on each result and read when polygons are
-        // mapped.
-        var orientation = remember { 0 }
-        var finderRect = remember { Rect.Zero }
-        var frameWidth = remember { 0 }
-        var frameHeight = remember { 0 }
-        var analyticFrameMirrored = remember { false }
-        var cameraModule = remember { CameraModule.BACK }
+        // Remembered without a key, so the animator and the collector of any later flow share it.
+        val tracker = remember { ArOverlayTracker<T>(polygonHelper, defaultPolygonStyle) }
 
         val localView = LocalView.current
 
@@ -134,7 +129,7 @@
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
-                        paths.value = barcodeElements.associate { barcodeElement ->
+                        paths.value = tracker.barcodeElements.associate { barcodeElement ->
                             updatePath(barcodeElement.points) to barcodeElement
                         }
                     }
@@ -156,48 +151,17 @@
         val currentShouldHighlight = rememberUpdatedState(shouldHighlight)
         val currentGetData = rememberUpdatedState(getData)
         val currentGetPolygonStyle = rememberUpdatedState(getPolygonStyle)
-        // Each emission updates the frame size, orientation, finder, camera and mirror flag first,
-        // because the polygon mapping below reads those values.
+        // Data loads are launched in the scope of this effect, so they end with the collector.
         LaunchedEffect(barcodesFlow) {
             barcodesFlow.collect { (result, frame) ->
-                frameWidth = frame.width
-                frameHeight = frame.height
-                orientation = frame.frameOrientation
-                finderRect = frame.finderRect?.toComposeRect() ?: Rect.Zero
-                cameraModule = frame.cameraModule
-                analyticFrameMirrored = frame.analyzerFrameMirrored
-                // After this call the map holds exactly the barcodes that are still shown: those
-                // in this frame plus those seen within the timeout.
-                processNewFrame(result.barcodes, mapBarcodeValues)
-                // Existing elements are matched by globalIndex and reused, so their animation
-                // state and loaded data carry over; only new barcodes get a fresh BarcodeElement.
-                barcodeElements = mapBarcodeValues.keys.map { barcodeItem ->
-                    val element = barcodeElements.firstOrNull {
-                        compareBarcodeItems(it.barcodeItem, barcodeItem)
-                    } ?: BarcodeElement<T>(barcodeItem, defaultPolygonStyle)
-                    element.barcodeItem = barcodeItem
-                    element.polygon = mapBarcodePolygonToPointsArray(
-                        barcodeItem,
-                        frameHeight,
-                        frameWidth,
-                        orientation,
-                        finderRect,
-                        cameraModule,
-                        analyticFrameMirrored
-                    )
-                    element.shouldHighlight = currentShouldHighlight.value(barcodeItem)
-                    element.polygonStyle =
-                        currentGetPolygonStyle.value(defaultPolygonStyle, barcodeItem)
-                    // Data is loaded only once per element; later frames keep the first value even
-                    // if the barcode item changes.
-                    if (element.data == null) {
-                        element.data = currentGetData.value(barcodeItem)
-                    }
-                    // Must come after polygon is set, because it reads that polygon as the
-                    // animation target.
-                    animateToPolygon(element, polygonHelper)
-                    element
-                }
+                tracker.processResult(
+                    scope = this@LaunchedEffect,
+                    result = result,
+                    frame = frame,
+                    shouldHighlight = currentShouldHighlight.value,
+                    getData = currentGetData.value,
+                    getPolygonStyle = currentGetPolygonStyle.value
+                )
             }
         }
 
@@ -304,7 +268,8 @@
                             onClick(barcodeElement.barcodeItem)
                         }
                 )
-                // Nothing custom is shown until getData has returned for this element.
+                // Nothing custom is shown until getData has returned for this element; its polygon
+                // and click area are there from the start.
                 barcodeElement.data?.let {
                     view(
                         path,
@@ -379,6 +344,95 @@
     key.globalIndex == item.globalIndex
 
 /**
+ * Holds the tracked barcodes between frames and loads their data without holding up the frames.
+ * It is used only from the thread of the composition, so nothing here is synchronized.
+ */
+private class ArOverlayTracker<T>(
+    private val polygonHelper: PolygonViewHelper,
+    private val defaultPolygonStyle: BarcodePolygonStyle
+) {
+    // Sorted by globalIndex, so two items with the same globalIndex count as one key even if the
+    // objects differ.
+    private val mapBarcodeValues = sortedMapOf<BarcodeItem, Long>(compareBy { it.globalIndex })
+
+    // The latest getData call of each tracked barcode, finished or not, under the same ordering.
+    private val loadJobs = sortedMapOf<BarcodeItem, Job>(compareBy { it.globalIndex })
+
+    // Plain variable, not Compose state: the animator listener reads whatever list is current on
+    // each tick, so changing it alone triggers no redraw.
+    var barcodeElements = emptyList<BarcodeElement<T>>()
+        private set
+
+    /**
+     * Updates the tracked elements from one scanner result and starts the missing data loads in
+     * the given scope. It never waits for a load.
+     */
+    fun processResult(
+        scope: CoroutineScope,
+        result: BarcodeScannerResult,
+        frame: FrameHandler.Frame,
+        shouldHighlight: (BarcodeItem) -> Boolean,
+        getData: suspend (BarcodeItem) -> T,
+        getPolygonStyle: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle
+    ) {
+        // After this call the map holds exactly the barcodes that are still shown: those in this
+        // frame plus those seen within the timeout.
+        processNewFrame(result.barcodes, mapBarcodeValues)
+        cancelDroppedLoads()
+        // Existing elements are matched by globalIndex and reused, so their animation state and
+        // loaded data carry over; only new barcodes get a fresh BarcodeElement.
+        barcodeElements = mapBarcodeValues.keys.map { barcodeItem ->
+            val element = barcodeElements.firstOrNull {
+                compareBarcodeItems(it.barcodeItem, barcodeItem)
+            } ?: BarcodeElement<T>(barcodeItem, defaultPolygonStyle)
+            element.barcodeItem = barcodeItem
+            element.polygon = mapBarcodePolygonToPointsArray(
+                barcodeItem,
+                frame.height,
+                frame.width,
+                frame.frameOrientation,
+                frame.finderRect?.toComposeRect() ?: Rect.Zero,
+                frame.cameraModule,
+                frame.analyzerFrameMirrored
+            )
+            element.shouldHighlight = shouldHighlight(barcodeItem)
+            element.polygonStyle = getPolygonStyle(defaultPolygonStyle, barcodeItem)
+            // Must come after polygon is set, because it reads that polygon as the animation
+            // target.
+            animateToPolygon(element, polygonHelper)
+            element
+        }
+        // Started only now, so the new list is in place before any getData call runs.
+        barcodeElements.forEach { loadData(scope, it, getData) }
+    }
+
+    /**
+     * Loads the data of an element unless it is there already or on its way. Later frames keep the
+     * first value even if the barcode item changes.
+     */
+    private fun loadData(
+        scope: CoroutineScope,
+        element: BarcodeElement<T>,
+        getData: suspend (BarcodeItem) -> T
+    ) {
+        val barcodeItem = element.barcodeItem
+        if (element.data != null || loadJobs[barcodeItem]?.isActive == true) return
+        // Undispatched, so a getData that does not suspend has stored its value on return.
+        loadJobs[barcodeItem] = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            element.data = getData(barcodeItem)
+        }
+    }
+
+    private fun cancelDroppedLoads() {
+        loadJobs.entries.removeAll { (barcode, job) ->
+            val dropped = !mapBarcodeValues.containsKey(barcode)
+            if (dropped) job.cancel()
+            dropped
+        }
+    }
+}
+
+/**
  * Refreshes expiry times for the barcodes in the current frame and drops those not seen within the
  * timeout.
  */
